The background job in UpdateChecker.check packs three separate jobs into one anonymous Runnable: reading and applying the update answer, reloading the channel list, and posting the finish callback back to the main thread. Two levels of nested anonymous classes sit around long try blocks, and the rules that matter are buried in comments inside that nesting: which failure keeps which statics, when the list is skipped, and why onFinish always arrives. The job should read as a short sequence of named steps, each small enough to follow and test on its own. Nothing callers observe may change: not the statics, the list text, or the callback.

Today `check` starts a thread whose `run` does everything inline. First it tests `apiUrl != null && NetworkUtil.isValidUrl(apiUrl)`. If that passes, a try block parses `FileUtil.readText(apiUrl, null)` into a `JSONObject` and writes six statics from it, with `updateStatus` coming from comparing `optInt("versionCode", 0)` against the instance's `versionCode`. Next it picks `settings`, or a fresh `MySettings(context)`, reads "ChannelListUrl" and, if that is non-empty, downloads it into `SplashActivity.channelListText` inside a second try block. Last, it creates a main-looper `Handler` and posts a second anonymous Runnable that calls `onFinishListener.onFinish()` when a listener is set.

The logic is fine. The problem is the shape. One method body mixes network access, JSON mapping, settings lookup and thread hand-off, and it sits three braces deep inside `new Thread(new Runnable() { ... })`. The two catch blocks, "no update information" and "the previous list text stays", govern different state, but they look alike and are only told apart by where they sit. Anyone changing the update answer format has to work inside the thread plumbing. Anyone reading the finish guarantee has to notice that the post comes after both try blocks.

My plan is to leave `check` as the only public entry point and cut the worker body into three private instance methods, called in the same order: `readUpdateAnswer()`, `reloadChannelList()` and `postFinish()`. The copying of the parsed answer into the statics also moves into its own private static method, `applyUpdateAnswer(JSONObject answer, int installedCode)`. That mapping is the one part that is pure data, with no I/O, and it is the part most likely to change when the server adds a field. Making it static with an explicit installed code shows that the only instance value it depends on is the one passed in. Since the method is private, a test still has to go through the public path to reach it.

I considered a different way to remove the duplication. Both network steps have the form "read text from an address; on any exception keep the old state". That suggests one helper that returns the text, or null on failure. I am not doing that, because it changes behaviour. If `FileUtil.readText` ever returns null without throwing, the present list step assigns that null to `SplashActivity.channelListText`, while a null-means-failure helper would skip the assignment. On the update side, the present code passes a null text into `new JSONObject(...)`, which fails inside the try and leaves the statics alone. I do not want the refactor to depend on what `readText` does in that corner. Each step keeps its own try block, exactly as narrow or wide as it is now.

The failure rules for the update answer stay the same. The present try block wraps the download, the parse and all six assignments. I keep that by calling `applyUpdateAnswer(new JSONObject(FileUtil.readText(apiUrl, null)), versionCode)` inside one try in `readUpdateAnswer`. If the download or the parse throws, `applyUpdateAnswer` is never entered and nothing is written. A parsed answer overwrites all six statics in the same order as today: versionName, apkUrl, apkSize, updateContent, forceUpdate, updateStatus. The original comment says only `readText` and the constructor can throw, because the opt calls return defaults. That comment moves with the code and still holds.

For the guard, I turn `apiUrl != null && NetworkUtil.isValidUrl(apiUrl)` into an early return: `if (apiUrl == null || !NetworkUtil.isValidUrl(apiUrl)) return;`. By De Morgan this is the same condition, and null is still checked before `isValidUrl` is called. The list step gets the same treatment. `listUrl.length() > 0` becomes an early return on `listUrl.length() == 0`, and the "empty address keeps the current list text" comment stays next to it. The settings choice, `settings != null ? settings : new MySettings(context)`, is unchanged. It still runs on the worker thread and still runs whether or not the update step succeeded.

`postFinish` keeps the `new Handler(Looper.getMainLooper()).post(...)` call and the inner null check of `onFinishListener` as they are. The listener is still read when the posted Runnable runs on the main thread, not when the post is made. A listener set or replaced before the main looper gets to the message is therefore still the one called, as today. The guarantee that failed downloads still lead to onFinish now sits in `run` itself: the call comes after the other two steps, and neither of them lets an exception escape. The comment saying so moves there.

Some examples, with the instance's `versionCode` at 11 and "ChannelListUrl" set to a reachable address. Suppose the answer is `{"versionCode":12,"versionName":"2.0","apkUrl":"u","apkSize":"9.5","content":"c","force":1}`. Both before and after, versionName is "2.0", apkUrl "u", apkSize "9.5", updateContent "c", forceUpdate 1 and updateStatus 1. The list text is replaced and onFinish is posted. If the answer is the text "oops", the constructor throws inside the try in both versions. All six statics keep their previous values, the list is still reloaded, and onFinish is still posted. If the answer is `{}`, both versions write empty strings, forceUpdate 0 and updateStatus 0.

Callers elsewhere use only the public surface: the constructor, `setOnFinishListener`, the public `settings` and connection fields, `check`, and the six statics. The player screen assigns `settings` and the connection fields other than `licenseKey` after construction and before calling `check`. Because the new methods read those instance fields when the thread runs, exactly as the inline code did, those assignments still take effect. No public name, field or signature changes, and the settings key "ChannelListUrl" and the JSON keys stay the same, so nothing the server or saved settings depend on is touched.

Threading stays the same. The three steps still run one after another on the single worker thread that `check` starts. Only the callback goes to the main thread. The statics are still written from the worker thread with no extra synchronisation. That is today's behaviour, and changing it is not part of this refactor.

Javadoc comes next. `check`'s comment still describes the sequence correctly, so it can stay. Each new private method gets a short comment that states its failure rule, since those rules were previously only inline comments. The file's header comment still describes the overall flow correctly and needs no change.

A test should cover the cases above through `check` with a stubbed or local address. A newer code gives updateStatus 1 and fills all fields. An equal or missing code gives 0. An unparsable answer or an unreachable `apiUrl` leaves pre-set statics untouched. An empty "ChannelListUrl" leaves `channelListText` as it was. A failing list address also leaves it as it was. In every case, onFinish is delivered on the main looper exactly once per `check`.

@@ -75,45 +75,76 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (apiUrl != null && NetworkUtil.isValidUrl(apiUrl)) {
-                    try {
-                        // Only readText or the JSONObject constructor can throw here, because the
-                        // opt calls return defaults. A failure leaves every static as it was,
-                        // while a parsed answer overwrites all six.
-                        JSONObject answer = new JSONObject(FileUtil.readText(apiUrl, null));
-                        versionName = answer.optString("versionName", "");
-                        apkUrl = answer.optString("apkUrl", "");
-                        apkSize = answer.optString("apkSize", "");
-                        updateContent = answer.optString("content", "");
-                        forceUpdate = answer.optInt("force", 0);
-                        // Compares against this instance's copy: an answer code of 12 against an
-                        // installed 11 gives 1, while 11 or a missing code (read as 0) gives 0.
-                        updateStatus = answer.optInt("versionCode", 0) > versionCode ? 1 : 0;
-                    } catch (Exception e) {
-                        // no update information
-                    }
-                }
-                MySettings s = settings != null ? settings : new MySettings(context);
-                String listUrl = s.getString("ChannelListUrl", "");
-                // An empty list address skips the download and keeps the current list text.
-                if (listUrl.length() > 0) {
-                    try {
-                        SplashActivity.channelListText = FileUtil.readText(listUrl, null);
-                    } catch (Exception e) {
-                        // the previous list text stays
-                    }
-                }
-                // Uses a Handler on the main looper so the finish listener can touch the UI. The
-                // post follows both try blocks, so failed downloads still lead to onFinish.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
-                        }
-                    }
-                });
+                readUpdateAnswer();
+                reloadChannelList();
+                // Neither step lets an exception escape, so failed downloads still lead to
+                // onFinish.
+                postFinish();
             }
         }).start();
     }
+
+    /**
+     * Reads the update answer from {@link #apiUrl} when it is an http address and publishes it
+     * through the static fields. A failed download or parse leaves every static as it was.
+     */
+    private void readUpdateAnswer() {
+        if (apiUrl == null || !NetworkUtil.isValidUrl(apiUrl)) {
+            return;
+        }
+        try {
+            // Only readText or the JSONObject constructor can throw here, because the opt calls
+            // in applyUpdateAnswer return defaults.
+            applyUpdateAnswer(new JSONObject(FileUtil.readText(apiUrl, null)), versionCode);
+        } catch (Exception e) {
+            // no update information
+        }
+    }
+
+    /**
+     * Copies a parsed update answer into the static fields; a parsed answer overwrites all six.
+     */
+    private static void applyUpdateAnswer(JSONObject answer, int installedCode) {
+        versionName = answer.optString("versionName", "");
+        apkUrl = answer.optString("apkUrl", "");
+        apkSize = answer.optString("apkSize", "");
+        updateContent = answer.optString("content", "");
+        forceUpdate = answer.optInt("force", 0);
+        // Compares against the installed code: an answer code of 12 against an installed 11
+        // gives 1, while 11 or a missing code (read as 0) gives 0.
+        updateStatus = answer.optInt("versionCode", 0) > installedCode ? 1 : 0;
+    }
+
+    /**
+     * Downloads the list at the saved list address into {@link SplashActivity#channelListText}.
+     * A failed download keeps the current list text.
+     */
+    private void reloadChannelList() {
+        MySettings s = settings != null ? settings : new MySettings(context);
+        String listUrl = s.getString("ChannelListUrl", "");
+        // An empty list address skips the download and keeps the current list text.
+        if (listUrl.length() == 0) {
+            return;
+        }
+        try {
+            SplashActivity.channelListText = FileUtil.readText(listUrl, null);
+        } catch (Exception e) {
+            // the previous list text stays
+        }
+    }
+
+    /**
+     * Calls the finish listener on the main thread; the listener is read when the message runs.
+     */
+    private void postFinish() {
+        // Uses a Handler on the main looper so the finish listener can touch the UI.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
+    }
 }
